The bag can only be worked with one key and one index at a time. It cannot tell how many values it holds in total, because size counts keys. There is no way to walk all stored values, and no way to take a key's values in one call. A value can only be removed where the caller already knows its key, and only one copy at a time. Callers end up writing index loops around getCount and get. The bag should offer these value-wide operations directly. Existing behaviour must stay as it is.

Today the bag wraps a HashMap from key to an ArrayList of values. Every public operation is phrased in terms of a single key. Even size answers how many keys exist, and the header comment states this openly. There is one exception: contains(V) scans the lists for one value. Nothing treats the bag as a collection of values in its own right. That is the gap I want to close, because a bag's reason to exist is the many values it holds, not the keys.

The callers show the cost. The IPTC entry collection builds arrays and lists by asking getCount(key), allocating, and then calling get(key, i) for every index. It does this in several places. Anything that wants all values of all keys has to nest a keys() enumeration around such an index loop. These loops are easy to write but easy to get subtly wrong. They also all have the same shape, which suggests the bag itself should provide it.

I plan four additions that serve this one purpose: operations on values rather than on a key and an index.

The first is a total count of stored values. size must keep counting keys, because callers may depend on it and the header says so. So the count gets its own method, valueCount. It sums the lengths of the lists in hashtable.values(). Take a bag after put("a", x), put("a", x) and put("b", y). size gives 2 now and still gives 2. valueCount gives 3, because the repeated x under "a" counts twice. I will extend the header comment so it states both counts and no longer suggests that size is the only measure.

The second is an enumeration of every value. I return an Enumeration, not an Iterator, to match keys(), which already hands out an Enumeration through IteratorToEnumeration. Flattening the lists needs a little state, so I write a small anonymous Enumeration over hashtable.values().iterator(). It holds the iterator of the current list and moves to the next list whenever the current one is exhausted. hasMoreElements does that advancing, and nextElement calls it first. Called past the end, it throws NoSuchElementException, which is what the Enumeration contract expects. By the class's invariant every stored list is non-empty. The advancing loop still skips empty lists, so it never relies on that. For the example bag, the enumeration yields x, x and y, or y, x and x. Key order follows the HashMap, as keys() already does. Within a key the order is insertion order. The header comment now says this. Changing the bag during an enumeration would break the underlying HashMap iterator, so the method's comment says the bag must not be changed meanwhile.

The third is all values of one key at once. I return a fresh ArrayList copy. Returning the stored list would let callers empty it directly, which would break the rule that every stored key has a non-empty list. For an absent key I return an empty list, not null. This matches remove(K), which already returns an empty array when the key is missing. A caller can then loop over the result without a null check. get(Object key, int index) takes Object for the key, and I do the same for consistency. getAll("a") on the example gives [x, x]. getAll("c") gives []. Changing either result leaves the bag as it was.

The fourth is removing a value wherever it occurs. remove(K, V) removes only the first match under one named key. A caller who knows only the value has to enumerate keys and call it repeatedly. If that caller removes during the keys() enumeration, it also risks the HashMap's concurrent-modification failure. The new removeValue walks hashtable.entrySet() with an explicit Iterator. For each list it calls remove(obj) until no copy is left, counting each removal. When a list ends up empty, it drops that key with the iterator's own remove, which is the safe way to delete during iteration. It returns the number of values removed. On the example bag, removeValue(x) returns 2. Key "a" disappears, size drops from 2 to 1 and valueCount from 3 to 1. removeValue(z) for an absent value returns 0 and changes nothing.

I considered having removeValue return a boolean, like remove(K, V). But remove(K, V) removes one copy, and this method removes every copy, so a count tells the caller more. A caller that only wants a yes or no can compare the count with zero. I also considered making values() return a List copy of everything, which would be simpler to write. But that copies the whole bag just to read it once. The lazy enumeration costs nothing up front and fits the style of keys().

The new code needs Iterator, List, Map and NoSuchElementException from java.util, so I add those imports next to the existing ones. IteratorToEnumeration is used without an import, so it probably sits in this same package. Nothing I add goes through it.

No existing method changes, so every current caller keeps its behaviour. That includes put, both get paths, the three remove overloads, getCount, keys and the two contains methods. contains(V) still scans lists as before. Callers could later replace their getCount and get loops with getAll, but they do not have to.

Tests should cover these points. valueCount counts repeats and differs from size once a key holds more than one value. The values enumeration yields each stored value exactly once per occurrence, in insertion order within a key. On an empty bag hasMoreElements is false at once, and nextElement then throws NoSuchElementException. getAll returns a copy, so clearing it leaves getCount unchanged, and it returns an empty list for a missing key. removeValue removes all copies across several keys, drops keys that become empty, keeps keys that still hold other values, and returns the right count, including 0 for a value that is not present.

@@ -2,13 +2,19 @@
  * Stores several values per key as a HashMap from key to an ArrayList in insertion order, so one
  * value may appear more than once under a key. put creates a list only when it adds to it, and the
  * single-value removals drop a key whose list becomes empty, so every stored key maps to a
- * non-empty list. size counts keys, not values.
+ * non-empty list. size counts keys, not values; valueCount counts every stored value, including
+ * repeats. The value-wide operations walk keys in the HashMap's order and each key's values in
+ * insertion order.
  */
 package com.cytania.java.util;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Utility class.
@@ -23,12 +29,46 @@
 		return hashtable.size();
 	}
 
+	/**
+	 * Counts every stored value, so a value put twice under one key counts twice. Unlike size,
+	 * which counts keys.
+	 */
+	public int valueCount() {
+		int count = 0;
+		for (ArrayList<V> list : hashtable.values())
+			count += list.size();
+		return count;
+	}
+
 	public boolean isEmpty() {
 		return hashtable.isEmpty();
 	}
 
 	public Enumeration<K> keys() {
 		return new IteratorToEnumeration<K>(hashtable.keySet().iterator());
+	}
+
+	/**
+	 * Enumerates every stored value, key by key, each key's values in insertion order. The bag
+	 * must not be changed while the enumeration is in use.
+	 */
+	public Enumeration<V> values() {
+		final Iterator<ArrayList<V>> lists = hashtable.values().iterator();
+		return new Enumeration<V>() {
+			private Iterator<V> current = null;
+
+			public boolean hasMoreElements() {
+				while ((current == null || !current.hasNext()) && lists.hasNext())
+					current = lists.next().iterator();
+				return current != null && current.hasNext();
+			}
+
+			public V nextElement() {
+				if (!hasMoreElements())
+					throw new NoSuchElementException();
+				return current.next();
+			}
+		};
 	}
 
 	/**
@@ -41,6 +81,18 @@
 			return list.get(index);
 		else
 			return null;
+	}
+
+	/**
+	 * Returns a copy of the values under key in insertion order, or an empty list when the key is
+	 * absent. Changing the returned list does not change the bag.
+	 */
+	public List<V> getAll(Object key) {
+		ArrayList<V> list = hashtable.get(key);
+		if (list != null)
+			return new ArrayList<V>(list);
+		else
+			return new ArrayList<V>(0);
 	}
 
 	public void put(K key, V value) {
@@ -88,6 +140,23 @@
 		}
 	}
 
+	/**
+	 * Removes every occurrence of obj under every key and drops keys left without values. Returns
+	 * how many values were removed.
+	 */
+	public int removeValue(V obj) {
+		int removed = 0;
+		Iterator<Map.Entry<K, ArrayList<V>>> it = hashtable.entrySet().iterator();
+		while (it.hasNext()) {
+			ArrayList<V> list = it.next().getValue();
+			while (list.remove(obj))
+				removed++;
+			if (list.size() == 0)
+				it.remove();
+		}
+		return removed;
+	}
+
 	public int getCount(K key) {
 		ArrayList<V> list = hashtable.get(key);
 		if (list != null) {
